When a preset is created and the current preset list has no custom section, the creation handler writes -1 into the preset index state. That is not a real position, and whatever reads the index probably ends up with no tab or an invalid one. When no custom section exists, the current index should stay as it is. The created preset should still be selected.

The body of invokeSuspend takes a snapshot of the presets flow and searches it for the first CustomPresetSection. It writes the position it finds into presetIndexState, then writes the event's preset into the selected preset state. The search starts `index` at 0 and counts up. If the iterator runs out, it sets `index = -1` and breaks. The setValue call that follows is unconditional, so a list with no custom section pushes -1 into the index state. The comment even says so, but -1 is not a usable value for a state that holds a position in the preset list. Consumers of presetIndexState probably use it to pick a tab or page, and they can only fail or show nothing with it. The handler's job is to move the user to the custom presets. When there is nowhere to move to, the honest outcome is to leave the index where it was.

I keep the search shape but separate "found" from "counting". `index` starts at -1 and means "not found". A separate `position` counter walks the list, and `index` only takes `position` when a CustomPresetSection is found. The write to presetIndexState is then guarded by `index >= 0`. I considered clamping -1 to 0 instead, but that would jump the user to the first section, which is a standard section and not what a creation event should show. Another option is to skip the whole handler when no custom section exists. That would also drop the selected-preset update, and the created preset should still become the selected one. So only the index write becomes conditional. The selected preset write stays unconditional and still comes after the index write, so the ordering promise in the existing comment holds whenever the index does change.

Two examples. With [standard, standard, custom, custom], the current lines give 2 and write 2. The new lines find the custom section at position 2, set `index` to 2 and write 2, so nothing changes. With [standard, standard] and a current index of 0, the current lines write -1. The new lines leave `index` at -1, skip the write, and the state stays at 0. In both cases the event's preset is written to the selected preset state. An empty list behaves like the second case.

The class comment says the first flow "gets the index of the first custom section". That is no longer true in every case, so it needs a clause saying the index keeps its value when the list has no custom section. The inline comments about the -1 result also need rewording, because -1 now means only "not found yet" inside the method and never reaches the state. The caller builds the coroutine with a null continuation and casts it to a suspend function. Nothing in construction, create or invoke changes, so that use is unaffected.

A test should cover three cases. A list with a custom section at position 2 sets the index to 2. A list with only standard sections leaves a prior index of, say, 1 untouched while the selected preset still becomes the event's preset. An empty list behaves the same way as the list with only standard sections.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a CreationFinished event by updating two state flows in the view
- * model. The first flow gets the index of the first custom section in the current preset list. The
- * second gets the preset carried by the event. invoke binds the event through create and runs the
+ * model. The first flow gets the index of the first custom section in the current preset list, and
+ * keeps its current value when the list has no custom section. The second always gets the preset
+ * carried by the event. invoke binds the event through create and runs the
  * body at once.
  */
 package app.ui2;
@@ -53,23 +54,25 @@
         // Reads a snapshot of the presets flow, so sections added after this point are not
         // considered. The value must be a List.
         Iterator iterator0 = ((List)viewModel0.getPresetsFlow().getValue()).iterator();
-        // index of the first custom section, -1 when there is none
-        int index = 0;
+        // index of the first custom section, -1 while none has been found
+        int index = -1;
         // Linear search for the first match. For example, [standard, standard, custom, custom]
-        // gives 2, and an empty list or one with no CustomPresetSection gives -1.
-        while(true) {
-            if(!iterator0.hasNext()) {
-                index = -1;
+        // gives 2, and an empty list or one with no CustomPresetSection leaves -1.
+        int position = 0;
+        while(iterator0.hasNext()) {
+            if(((PresetSection)iterator0.next()) instanceof CustomPresetSection) {
+                index = position;
                 break;
             }
-            if(((PresetSection)iterator0.next()) instanceof CustomPresetSection) {
-                break;
-            }
-            index++;
+            position++;
         }
+        // -1 is no valid position for the index state, so when there is no custom section the
+        // current index stays as it is and only the selected preset changes.
         // The index is set before the selected preset, so an observer that sees the new preset
         // also sees the new index.
-        presetIndexState0.setValue(new Integer(index));
+        if(index >= 0) {
+            presetIndexState0.setValue(new Integer(index));
+        }
         Preset preset0 = creationFinished0.getPreset();
         viewModel0.getSelectedPresetState().setValue(preset0);
         return Unit.INSTANCE;
